The exercise list has two failure modes that leave no trace.

First, if a topic's five string arrays (answers, questions and the three rule translations) differ in length, the list still sizes itself by the answers array. Scrolling then crashes with an index error partway down, and nothing says which topic or array is short.

Second, a stored topic index outside 0 to 13 quietly shows the default exercises. The user sees only a bare number.

The screen should show only the rows that every array can fill. It should log which topic and which lengths disagree, and clearly report an unknown topic index instead of silently swapping content.

Today `start_value` picks one of fourteen branches by `list2_position` and assigns five arrays plus `item_count`, which is always `answer_string.length`. The adapter's `getCount` returns `answer_string.length`. `getView` then reads `question_string[position]`, `rule_string[position]`, `rule_string2[position]` and `rule_string3[position]` with the same index.

The comment above `getCount` already warns that every other array must be at least as long, but nothing checks it. If one translation array in a topic is a couple of entries short, the ListView asks for rows that array cannot supply. The result is an ArrayIndexOutOfBoundsException thrown from inside the adapter, far from the resource mistake that caused it.

Suppose topic 3 had 20 answers and only 18 Bengali rules. Currently `getCount` returns 20, and the crash comes as soon as row 18 is laid out, at `rule_string3[18]`. I want that case to show 18 rows and log one line naming topic 3 and all five lengths. That way the bad resource is easy to find and the app keeps working. Taking the shortest length is the only safe count, because every row must be backed by all five arrays. Padding the shorter arrays with blanks would hide the data problem instead of reporting it.

The count belongs in `item_count`, which `getView` already uses to build the `id` numbering "1,2,...,item_count,". With `getCount` returning `item_count`, every `position` passed to `getView` stays below the length of every array and of `id`. I do the computation in a small private method called at the end of `start_value`, just before the new adapter is built, so it sees the arrays that were actually chosen.

onCreate also sets `item_count` to `answer_string.length` for its first adapter. I leave that alone: `start_value` runs right after it and replaces the adapter before any row is drawn. The field's comment currently says `item_count` is simply set to `answer_string.length`. That stops being the whole story, so I reword it.

The second gap is the stored topic index. An index outside 0 to 13 matches none of the `if` blocks in `start_value`, so whatever arrays were loaded before stay in place, and the user only sees the existing Toast with the number. I add an explicit range check after the branches. It logs the bad value together with the preference file name and shows a short Toast saying the topic is unknown and the default exercises are shown.

I do not change the fallback itself. Still showing the default arrays is today's behaviour, and keeping it avoids a blank screen. The existing Toast with the raw index stays as it is.

Logging goes through the existing `Log.e` with the file's `TAG`, as the ad callbacks already do. I considered throwing instead, but a crash is exactly the current failure mode I want to get rid of. For a stored value of 14, the current code shows the "14" Toast and the default list with no other sign. The new code shows the same list, logs "Unknown topic index 14 in sharedPrefs1; keeping the default exercises", and adds a user-facing Toast.

A test should pin down a few things. With matching arrays, `getCount` equals the answers length, so normal topics look unchanged. A mismatched topic must show only the shortest length in rows and must not throw while rendering the last row. An out-of-range index must still render the first row of the default list, which the existing test's first-row check on `list1` already relies on staying intact.

@@ -48,8 +48,9 @@
     private String[] id;//id array
     private int spare_counter=0;
     /**
-     * Number of rows to number in getView, set to answer_string.length whenever the arrays are
-     * loaded.
+     * Number of rows the list shows and numbers in getView. Each branch that loads arrays sets it
+     * to answer_string.length, and start_value then caps it at the shortest of the five arrays so
+     * that no row reads past the end of any of them.
      */
     private int item_count=0;
 
@@ -328,6 +329,13 @@
             rule_string3 = getResources().getStringArray(R.array.may_direct_bengali);
             item_count = answer_string.length;
         }
+        // An index outside 0 to 13 matches no branch above, so the previously loaded arrays stay.
+        if (list2_position < 0 || list2_position > 13) {
+            Log.e(TAG, "Unknown topic index " + list2_position + " in " + position_prefs
+                    + "; keeping the default exercises");
+            Toast.makeText(MainActivity2.this, "Unknown topic, showing the default exercises", Toast.LENGTH_LONG).show();
+        }
+        item_count = usable_row_count();
         // Each call builds a new CustomAdapter, so the ListView redraws from the arrays just
         // assigned.
         adapter_for_amit2 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, question_string);
@@ -335,6 +343,24 @@
         adapter_for_amit4 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rule_string2);
         CustomAdapter custom_sent1 = new CustomAdapter();
         lists1.setAdapter(custom_sent1);
+    }
+    private int usable_row_count ()
+    {
+        // getView reads all five arrays at the same position, so only rows that every array can
+        // fill are shown; a mismatch is reported with every length so the short array is easy to find.
+        int rows = answer_string.length;
+        rows = Math.min(rows, question_string.length);
+        rows = Math.min(rows, rule_string.length);
+        rows = Math.min(rows, rule_string2.length);
+        rows = Math.min(rows, rule_string3.length);
+        if (rows < answer_string.length || rows < question_string.length || rows < rule_string.length
+                || rows < rule_string2.length || rows < rule_string3.length) {
+            Log.e(TAG, "Topic " + list2_position + " has arrays of different lengths: answer="
+                    + answer_string.length + ", question=" + question_string.length
+                    + ", english=" + rule_string.length + ", hindi=" + rule_string2.length
+                    + ", bengali=" + rule_string3.length + "; showing only the first " + rows + " rows");
+        }
+        return rows;
     }
     public void showads ()
     {
@@ -481,11 +507,11 @@
     class CustomAdapter extends BaseAdapter {
 
         @Override
-        public int getCount() {//now list item is fixed for answer_string
-
-            // The row count follows answer_string, so every other array read in getView must be at
-            // least this long or getView throws ArrayIndexOutOfBoundsException.
-            return answer_string.length;
+        public int getCount() {
+
+            // item_count is capped at the shortest of the five arrays in start_value, so getView
+            // never indexes past the end of any of them.
+            return item_count;
 
         }
 
